Signing on only works with servers that accept the login on the very connection it is sent on. A standard OSCAR login server does not: after checking the password it answers on channel 4 with the address of the session server and a cookie, and expects the client to reconnect there and sign on with that cookie. Today every channel-4 answer is reported as a login error ("login error 0" when no error code is present), so such servers can never be used. The sign-on should follow that hand-over. Real error answers must keep being reported exactly as now.

At present `run()` opens `socket://` to the host and port from prefs 1 and 2, reads the hello frame, and sends one channel-1 frame: version 1, TLV 1 with the UIN and TLV 2 with the roasted password. It then reads frames until the connection changes. Any frame on channel 4 stops everything: it looks for TLV 8 and throws `AppException("login error " + ...)`, using the second byte of TLV 8 or 0 when that TLV is missing. The only success path is a server that sends SNAC 01/03 on the same socket.

That works with a server that does authentication and session in one place. In the usual two-stage sign-on, though, the login server's successful answer is also a channel-4 frame. It carries TLV 5 with the session server's "host:port" and TLV 6 with an authorization cookie, and no TLV 8. The current code turns that success into "login error 0" and tears the connection down. So the gap is real: the client ignores the half of the sign-on that follows a redirect.

What I want is narrow. When a channel-4 frame arrives before the session is up, has no TLV 8, and carries a non-empty TLV 5 and a TLV 6, the client opens a socket to the named server. It reads that server's hello, sends a channel-1 frame of version 1 plus TLV 6 with the cookie, and carries on in the same read loop. Everything after that is unchanged: the session server sends 01/03, the existing code sets `connected`, queues the status, roster request and ready packets, and the 13/06 roster ends the progress. In every other case a channel-4 frame throws exactly what it throws today. That covers a TLV 8 error, a frame after `connected` is already true, and a frame missing the address or the cookie. For example, a frame holding TLV 8 with bytes 00 05 still gives "login error 5", and a bare channel-4 frame with no TLVs still gives "login error 0".

A worked example of the new path: the login server answers with TLV 5 "10.0.0.5:5190" and a 256-byte TLV 6 and nothing else. Today the result is "login error 0" and `stop()`. Afterwards the client opens `socket://10.0.0.5:5190`, resets `sequence` to 0, reads the hello, and writes a channel-1 frame of 00 00 00 01, then 00 06 01 00, then the 256 cookie bytes. The old socket and its streams get closed. If TLV 5 says just "10.0.0.5", I append the port of the connection page, so with pref 2 at "5190" the address becomes the same "10.0.0.5:5190". The configured port is the value the user already trusts for this network, so it is the most sensible default.

Setting up a connection is now needed twice, so I pull it into a small helper. It opens the streams, sets `out`, starts the frame sequence anew (each OSCAR connection counts its own FLAP sequence), reads the hello frame and returns the input stream. The first connection still assigns `connection = own` before the hello is read, as it does now, so a `stop()` during the hello still closes the socket being read. Building the password frame also moves into its own method, byte for byte as it is now, next to a matching method for the cookie frame. That keeps the loop readable. The roasting of the password stays exactly as it is; I only move it.

The delicate part is the interplay with `stop()`, which nulls `connection` and closes whatever socket it held. The loop and the catch block both rely on `connection == own` to decide whether the thread still owns the session. After opening the session socket, I check `connection != own` before switching. If `stop()` ran meanwhile, the new socket is closed and the loop breaks. Nothing is reported, which matches what happens today when `stop()` ends the loop. Otherwise `own` becomes the new socket and `connection` follows it, so from then on the existing checks refer to the session server. If the hello from the session server fails, `connection == own` holds for the new socket. The catch then calls `stop()`, which closes it, and reports the IOException as it would for the first server. If opening the session socket itself fails, `own` is still the login connection, which `stop()` closes, and the error is reported as today.

Closing the login connection should also close the two streams taken from it. On MIDP a socket is only truly released once its streams are closed too. So I capture the old `out` before the helper replaces it and close it along with the local `in` and the connection, in a small method that ignores close errors the same way `stop()` does. I keep `stop()` itself as it is. Changing what it closes is outside this task, and callers rely on its present behaviour.

I also considered resolving the redirect outside the loop: first run a complete login exchange against the login server, then start the session loop against the result. That would mean duplicating the frame reading and the channel-4 error handling, or making the error reporting depend on which stage failed. Keeping one loop that can switch sockets is simpler. Every frame, from either server, goes through the same checks. A channel-4 frame from the session server after login is still treated as before, because the redirect path demands `!connected`.

A server that keeps redirecting, or two servers pointing at each other, would otherwise make the client hop forever while the progress screen waits. I cap the number of hops with a small constant set to 2. One hop is the normal case, and a second allows a login server that hands over to another login server. Past the cap the client throws a new, specific `AppException` with the text "login redirect". Only this new case produces that text; all existing error texts stay the same.

An empty TLV 5 would produce an address like ":5190", which would fail later in `Connector.open` with a less helpful message. So I treat an empty address like a missing one, and the answer is reported as "login error 0", exactly as today. Whitespace around the address is trimmed before I look for the colon. I decode the address with `readText`, which is UTF-8 and in practice plain ASCII for host names.

Nothing else in the file needs to follow. `statusPacket` casts `connection` to `SocketConnection` to fill in the local address and port. After the switch that is the session socket, which is the right one to advertise. The queue only flushes once `connected` is set, and `send` refuses tasks until then, so no packet can slip out through the login server's stream while the switch happens. The progress task created in `start()` waits on `connecting`, which stays true across the redirect and is cleared by the roster or by the `finally` block as before.

The class comment and the comment on `start()` describe the login as going to the host and port of the connection page. Both get a sentence saying that the client follows the server named there to the session server it points to.

Tests should cover these cases. A fake login server that sends a hello and then a channel-4 frame with TLVs 5 and 6 should cause a second connection to the given address, whose first frame after the hello is channel 1 with 00 00 00 01 followed by TLV 6 holding the same cookie. A TLV 5 without a port should get the pref-2 port. A channel-4 frame with TLV 8 should still report "login error" with the second byte of TLV 8. A channel-4 frame after 01/03 should still report "login error 0". Three redirects in a row should end with "login redirect". Calling `stop()` while the session socket is opening should leave no socket open and report nothing.

@@ -19,7 +19,10 @@
  * The connection to the server and its queues of tasks and packets. It speaks OSCAR: FLAP frames
  * (0x2A, channel, sequence, length) carrying SNACs (family, subtype, flags, request id, data).
  * Packets wait in the queue until the login is through; the tasks that expect an answer are
- * offered every incoming SNAC, and the contact list takes the roster and the presence.
+ * offered every incoming SNAC, and the contact list takes the roster and the presence. The login
+ * goes to the configured server; when that server answers on channel 4 with the address of the
+ * session server (TLV 5) and a cookie (TLV 6), the connection moves there and signs on with the
+ * cookie.
  */
 public final class Applier implements Runnable {
     /** The connection mode (pref 91), taken when the connection starts. */
@@ -28,6 +31,8 @@
     public static final Applier queue = new Applier();
     /** The XOR key of the password in the login frame. */
     private static final int[] ROAST = { 0xF3, 0x26, 0x81, 0xC4, 0x39, 0x86, 0xDB, 0x92, 0x71, 0xA3, 0xB9, 0xE6, 0x53, 0x7A, 0x95, 0x7C };
+    /** How often a login may be passed on to another server before it fails. */
+    private static final int MAX_REDIRECTS = 2;
     private static boolean connected;
     private static boolean connecting;
     private static StreamConnection connection;
@@ -95,7 +100,8 @@
 
     /**
      * Logs in with the account chosen on the accounts page (pref 86) at the host and port of the
-     * connection page (prefs 1 and 2), showing the progress until the contact list arrives.
+     * connection page (prefs 1 and 2), following that server to the session server it names,
+     * showing the progress until the contact list arrives.
      */
     public static void start() {
         if (connecting || connected) {
@@ -115,25 +121,37 @@
         try {
             own = (StreamConnection) Connector.open("socket://" + Prefs.getString(1) + ":" + Prefs.getString(2));
             connection = own;
-            DataInputStream in = own.openDataInputStream();
-            out = own.openDataOutputStream();
-            sequence = 0;
-            readFlap(in);
-            byte[] password = Formatter.toBytes(Prefs.getString(Prefs.keys[(Prefs.getInt(86) << 1) + 1]));
-            for (int i = 0; i < password.length; i++) {
-                password[i] ^= ROAST[i % ROAST.length];
-            }
-            ByteArrayOutputStream login = new ByteArrayOutputStream();
-            login.write(new byte[] { 0, 0, 0, 1 });
-            writeTlv(login, 1, Formatter.toBytes(Prefs.getString(254)));
-            writeTlv(login, 2, password);
-            writeFlap(out, 1, login.toByteArray());
+            DataInputStream in = hello(own);
+            writeFlap(out, 1, loginFrame());
+            int redirects = 0;
             while (connection == own) {
                 int channel = readFlap(in);
                 byte[] data = frame;
                 if (channel == 4) {
                     byte[] error = findTlv(data, 0, 8, data.length);
-                    throw new AppException("login error " + (error == null ? 0 : error[1]), true);
+                    byte[] server = findTlv(data, 0, 5, data.length);
+                    byte[] cookie = findTlv(data, 0, 6, data.length);
+                    if (error != null || connected || server == null || server.length == 0 || cookie == null) {
+                        throw new AppException("login error " + (error == null ? 0 : error[1]), true);
+                    }
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new AppException("login redirect", true);
+                    }
+                    // The login server took the password and names the server of the session:
+                    // sign on there with its cookie, unless the connection was stopped meanwhile.
+                    StreamConnection next = (StreamConnection) Connector.open("socket://" + serverAddress(server));
+                    if (connection != own) {
+                        close(next, null, null);
+                        break;
+                    }
+                    StreamConnection previous = own;
+                    DataOutputStream previousOut = out;
+                    own = next;
+                    connection = own;
+                    close(previous, in, previousOut);
+                    in = hello(own);
+                    writeFlap(out, 1, cookieFrame(cookie));
+                    continue;
                 }
                 if (channel != 2 || data.length < 10) {
                     continue;
@@ -176,6 +194,48 @@
         frame = new byte[in.readUnsignedShort()];
         in.readFully(frame);
         return channel;
+    }
+
+    /**
+     * Takes the streams of that connection, starts its frame sequence anew and reads the hello
+     * frame of the server; returns the input, the output is kept in out.
+     */
+    private static DataInputStream hello(StreamConnection own) throws IOException {
+        DataInputStream in = own.openDataInputStream();
+        out = own.openDataOutputStream();
+        sequence = 0;
+        readFlap(in);
+        return in;
+    }
+
+    /** The login frame: version 1, the own UIN (pref 254) and the roasted password of the account. */
+    private static byte[] loginFrame() throws IOException {
+        byte[] password = Formatter.toBytes(Prefs.getString(Prefs.keys[(Prefs.getInt(86) << 1) + 1]));
+        for (int i = 0; i < password.length; i++) {
+            password[i] ^= ROAST[i % ROAST.length];
+        }
+        ByteArrayOutputStream login = new ByteArrayOutputStream();
+        login.write(new byte[] { 0, 0, 0, 1 });
+        writeTlv(login, 1, Formatter.toBytes(Prefs.getString(254)));
+        writeTlv(login, 2, password);
+        return login.toByteArray();
+    }
+
+    /** The sign-on frame at the session server: version 1 and the cookie of the login server. */
+    private static byte[] cookieFrame(byte[] cookie) throws IOException {
+        ByteArrayOutputStream signOn = new ByteArrayOutputStream();
+        signOn.write(new byte[] { 0, 0, 0, 1 });
+        writeTlv(signOn, 6, cookie);
+        return signOn.toByteArray();
+    }
+
+    /**
+     * The "host:port" of the session server from its TLV; the port of the connection page
+     * (pref 2) when the address names none.
+     */
+    private static String serverAddress(byte[] value) {
+        String address = readText(value, 0, value.length).trim();
+        return address.indexOf(':') < 0 ? address + ":" + Prefs.getString(2) : address;
     }
 
     /**
@@ -424,6 +484,28 @@
         }
     }
 
+    /** Closes the streams and the connection, each of them that is given, ignoring the errors. */
+    private static void close(StreamConnection own, DataInputStream in, DataOutputStream stream) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (own != null) {
+                own.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
     /** The name of the client with that id. */
     public static String describe(byte id) {
         return id > 0 && id <= 11 ? MainController.getClientName(id - 1) : Integer.toString(id);
